When the facilitated-orders bill is loaded again and now has no orders or no vouchers, the header still holds the earlier order count and amount, and the voucher list keeps its old entries. Neither should outlive the bill it came from, because a stale amount misleads whoever confirms it.

The result handler fills the same header views each time a bill arrives, but two parts are only written when the new bill has something to put there. The order summary is built when the order page exists and its data is non-empty; in every other case tvOrderSummary keeps its previous text, as the comment there admits. The voucher adapter is given a list only inside the non-empty branch; otherwise the two voucher sections are hidden and the adapter holds on to the old entries. The fragment subscribes for the bill with mode 0, and a header that survives a reload probably meets both cases.

For the summary, clearing on any empty page would be simpler, but I don't want that. The order data is a page with its own total, so a page past the last one could probably arrive empty while the total is still above zero, and the summary would then be correct and should stay. I therefore clear only when there is no page at all or the total reads as "0". Clearing happens before the existing condition, so a non-empty page still gets its summary exactly as it does now.

Take a bill with a total of 7, followed by a reload with an empty page and a total of 0. Today the text for 7 orders remains; with the change it becomes empty. An empty page with a total of 7 leaves the text alone both before and after. A first load without orders also ends with an empty text, replacing any placeholder the layout may define.

For vouchers, I hand the adapter whatever list the bill carries before deciding visibility. Two vouchers followed by an empty list leave two entries in the adapter today and none afterwards. The list may also be null, which the adapter probably accepts, though that has to be checked. Tests should pin down the zero total, the missing page, the empty page with a positive total, and vouchers going from some to none.

@@ -117,13 +117,12 @@
 
 				//凭证
 				List<VoucherBean> voucherBeanList = facilitatingOrdersBean.getVoucherBeanList();
-				// Unlike the two lists above, the voucher adapter is only updated when the list
-				// has entries; when it is empty the sections are hidden and the adapter keeps its
-				// earlier list.
-				if (voucherBeanList != null && !facilitatingOrdersBean.getVoucherBeanList().isEmpty()) {
+				// The adapter always gets the current list, even if it is null or empty, so no
+				// voucher of an earlier bill stays in it.
+				header.voucherAdapter.setList(voucherBeanList);
+				if (voucherBeanList != null && !voucherBeanList.isEmpty()) {
 					binding.voucherTitle.setVisibility(View.VISIBLE);
 					binding.voucherContent.setVisibility(View.VISIBLE);
-					header.voucherAdapter.setList(facilitatingOrdersBean.getVoucherBeanList());
 				} else {
 					binding.voucherTitle.setVisibility(View.GONE);
 					binding.voucherContent.setVisibility(View.GONE);
@@ -148,8 +147,12 @@
 
 				//促成订单统计
 				PageWrapBean<OrderDetailBean> financeOrderLists = facilitatingOrdersBean.getFinanceOrderLists();
-				// The summary is built only when the page exists and holds at least one order;
-				// otherwise tvOrderSummary keeps the text it had before.
+				// Without a page, or with a total of zero, the count and amount of an earlier load
+				// are cleared. An empty page whose total is above zero keeps the text.
+				if (financeOrderLists == null || "0".equals(String.valueOf(financeOrderLists.getTotal()))) {
+					binding.tvOrderSummary.setText("");
+				}
+				// The summary is built only when the page exists and holds at least one order.
 				if (financeOrderLists != null && financeOrderLists.getData() != null
 						&& !financeOrderLists.getData().isEmpty()) {
 					String total = String.valueOf(financeOrderLists.getTotal());
